The playback notification offers only previous, play/pause, next and shutdown. It ignores rewind and fast forward even when the media session advertises them, so long tracks can only be scrubbed from inside the app. Add seek-back and seek-forward buttons that appear only when the current playback state allows them, and route taps on them to the session's transport controls. The compact view picks its buttons by fixed position, so any extra button would shift it onto the wrong ones. It must keep showing the same buttons it shows today.

Today buildNotification reads playbackState.getActions() three times, twice for ACTION_SKIP_TO_PREVIOUS and once for ACTION_SKIP_TO_NEXT. It adds up to four buttons in a fixed order: previous if allowed, play/pause always, next if allowed, then shutdown. Any other bit in the actions mask, ACTION_REWIND and ACTION_FAST_FORWARD included, is ignored. The receiver side mirrors that. There are pending intents, IntentFilter entries and onReceive branches only for pause, play, prev, next, stop and shutdown. So even if the session reports that it can seek, the notification has no way to ask it to.

The second weakness makes the first one harder to fix. The compact view does not pick buttons by what they are. It picks them by position, from compactActionsDefault {1, 2} or compactActionsRewind {0, 1, 2}, and switches to {0, 1} when previous is missing. Those arrays are correct only because exactly one optional button, previous, can appear before play/pause. A rewind button placed next to play/pause would break that. Take previous allowed, rewind on and the preference on: the buttons are prev 0, rewind 1, play/pause 2. The fixed {0, 1, 2} would then show previous, rewind and play/pause, and next would disappear from the collapsed view.

So the feature has two parts. The first is the seek buttons themselves, with their broadcast plumbing. The second is making the compact view choose by role instead of by fixed index. I handle the second by recording, while the buttons are built, the index at which each one actually lands. A counter, actionCount, goes up each time addAction is called. I keep prevIndex and nextIndex as -1 when those buttons are absent, and I also keep playPauseIndex and shutdownIndex. The mask goes into a local, actions, so it is read once rather than three times.

One alternative is to add more fixed arrays, one per combination of previous, rewind, fast-forward and next. That is sixteen cases and the same fragile coupling, so I reject it. Another is to put the seek buttons after next, so that the existing indexes stay valid. That would keep the arrays working, but it splits the transport row oddly, with seek controls beyond skip and next to shutdown. It also still depends on the coincidence that nothing new comes before play/pause. Recording positions is simpler and holds for any layout.

I need to be precise about the selection rule, because it must reproduce today's results whenever no seek button is present. Reading the current code case by case gives the pattern. With previous allowed and the preference off, {1, 2} is play/pause plus whatever sits at 2: next if allowed, otherwise shutdown. With the preference on, {0, 1, 2} is previous, play/pause, then next or shutdown. Without previous, {0, 1} is play/pause, then next or shutdown, whatever the preference says. The rule is therefore: previous first only when the preference is on and previous exists; play/pause always; and last, next if present, otherwise shutdown. The shutdown fallback looks accidental in the old code, but it is what users see today when next is missing, so I keep it rather than quietly shrinking the compact view.

Checking the rule against the old results with no seek buttons:

- Previous and next allowed, preference off: prevIndex 0, playPauseIndex 1, nextIndex 2, giving {1, 2}, as before.
- Previous allowed, next not, preference on: prev 0, play/pause 1, shutdown 2, giving {0, 1, 2}, as before.
- No previous, no next: play/pause 0, shutdown 1, giving {0, 1}, matching the old override.

With both seek bits set and the preference on, the layout becomes prev 0, rewind 1, play/pause 2, fast forward 3, next 4, shutdown 5. The new rule gives {0, 2, 4}, where the old arrays would have given {0, 1, 2}.

The seek buttons stay out of the compact view entirely. MediaStyle's compact view holds at most three actions, and previous, play/pause and next already fill it when the preference is on. In the default case, adding fast forward would crowd out next, which is the button users rely on most. The expanded notification shows them all.

The seek buttons also need icons. The project's own drawables include skip, play, pause and shutdown icons, but I cannot assume seek variants exist among them. The platform ships android.R.drawable.ic_media_rew and ic_media_ff. I reference them fully qualified, because the bare R in this package is the app's resource class. ACTION_REWIND is also the name of a PlaybackStateCompat constant. Inside buildNotification I always write PlaybackStateCompat.ACTION_REWIND and PlaybackStateCompat.ACTION_FAST_FORWARD, so the new private string constants of the same short names do not clash. In the onReceive switch the unqualified names refer to the strings, which are compile-time constants and therefore valid case labels.

On the plumbing side, each new action needs three things. The first is a broadcast PendingIntent built exactly like the others: REQUEST_CODE, setPackage(PACKAGE_NAME), and the FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags. The second is an entry in the IntentFilter that start registers. The third is an onReceive branch that calls transportControls.rewind() or transportControls.fastForward(). That branch relies on transportControls having been set, exactly as the existing pause, play and skip branches already do. I make the new PendingIntent fields public final, like their siblings. The constructor comment about the shared request code says "six"; it becomes eight, and its reasoning, distinct actions keep the intents distinct, still holds. The comment on the action constants says every action except ACTION_STOP_CAST has a PendingIntent and a filter entry, and that stays true. The header comment says onReceive forwards "play, pause and skips", which now needs to include seeks.

Whether the buttons appear depends entirely on the session advertising the bits. That is the right gate: if the session callback does not handle rewind, it should not set ACTION_REWIND, and then nothing changes for the user. Whether FolderMediaSessionCallback sets these bits today still has to be checked. If it does not, the feature is simply dormant until it does, and it stays harmless meanwhile.

The public compactActionsDefault and compactActionsRewind fields stay. Other code may read them, and removing them would serve no purpose. Their documentation, though, claims buildNotification uses them, which stops being true. I rewrite those comments to say they describe the layout without seek buttons and that the indexes are now derived from the buttons actually added. Other comments in the build path also describe index arithmetic that no longer holds, namely that play/pause sits at 1 or 0 and that shutdown sits at index 3. I rewrite them to describe the recording approach.

A few edge cases remain. showRewind is a Boolean that is unboxed in the new condition, just as the old if(showRewind) unboxed it, so a missing preference behaves exactly as before. The array size depends only on showPrev, so it is always 2 or 3 and every slot is filled. playPauseIndex and shutdownIndex always exist because those buttons are added unconditionally. The Huawei toast and the ongoing logic are untouched, and the delete intent still points at stopPendingIntent.

Tests should pin down the compact indexes over the masks that matter, with the preference both off and on. Without seek bits they must equal today's sets exactly: {1, 2}, {0, 1, 2} and {0, 1}, including the shutdown fallback when next is missing. With both seek bits they must be {2, 4} with the preference off and {0, 2, 4} with it on. With only rewind and no previous they must be {1, 2} with next present. Another test should check that a broadcast with each new action calls the matching transport-control method, and that the number of notification actions grows only when the corresponding bit is set.

@@ -4,7 +4,7 @@
  * PendingIntent per button action. start reads state and metadata from the session controller,
  * registers the session callback and this receiver, builds the notification with buildNotification
  * and moves the service to the foreground. Button taps come back through onReceive, which forwards
- * play, pause and skips to the transport controls, while dismissal and shutdown run stop. The
+ * play, pause, skips and seeks to the transport controls, while dismissal and shutdown run stop. The
  * static isForeground flag is shared state that gates start, the ongoing flag and callback
  * re-registration in updateSessionToken.
  */
@@ -59,15 +59,16 @@
 	public PlaybackStateCompat playbackState;
 	public MediaMetadataCompat mediaMetadata;
 	/**
-	 * Indexes into the action list in the order buildNotification adds it. With both skips
-	 * allowed, the order is prev 0, play/pause 1, next 2, shutdown 3, so {1, 2} shows play/pause
-	 * and next. If the previous action is not allowed, every index shifts down by one, and
-	 * buildNotification shows {0, 1}.
+	 * Compact-view indexes for the layout without seek buttons: with both skips allowed the order
+	 * is prev 0, play/pause 1, next 2, shutdown 3, so {1, 2} shows play/pause and next.
+	 * buildNotification no longer reads these fixed sets; it derives the compact indexes from the
+	 * positions at which it actually adds each button, because the optional seek buttons shift
+	 * every position after previous.
 	 */
 	public final int[] compactActionsDefault = {1, 2};
 	/**
-	 * Used when the rewind preference is on: with previous allowed, indexes 0 to 2 show previous,
-	 * play/pause and next.
+	 * The rewind-preference counterpart of compactActionsDefault for the same layout: indexes 0
+	 * to 2 show previous, play/pause and next.
 	 */
 	public final int[] compactActionsRewind = {0, 1, 2};
 	/**
@@ -86,6 +87,8 @@
 	private static final String ACTION_NEXT="com.teldefen.next";
 	private static final String ACTION_STOP="com.teldefen.stop";
 	private static final String ACTION_SHUTDOWN= "com.teldefen.shutdown";
+	private static final String ACTION_REWIND="com.teldefen.rewind";
+	private static final String ACTION_FAST_FORWARD="com.teldefen.fast_forward";
 	private static final String ACTION_STOP_CAST="com.teldefen.stop_cast";
 
 
@@ -95,6 +98,8 @@
 	public final PendingIntent nextPendingIntent;
 	public final PendingIntent stopPendingIntent;
 	public final PendingIntent shutdownPendingIntent;
+	public final PendingIntent rewindPendingIntent;
+	public final PendingIntent fastForwardPendingIntent;
 	/**
 	 * Static, so its value is shared across instances; it is set true only after startForeground
 	 * in start and cleared first thing in stop.
@@ -122,7 +127,7 @@
 		// Android 31 (Snow Cone) and up requires explicit mention of FLAG_IMMUTABLE or FLAG_MUTABLE
 		int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
-		// All six intents share REQUEST_CODE but stay distinct because their actions differ;
+		// All eight intents share REQUEST_CODE but stay distinct because their actions differ;
 		// FLAG_CANCEL_CURRENT replaces an earlier intent with the same action, and setPackage
 		// limits delivery to this package.
 		pausePendingIntent = PendingIntent.getBroadcast(service, REQUEST_CODE,
@@ -139,6 +144,11 @@
 
 		shutdownPendingIntent = PendingIntent.getBroadcast(service, REQUEST_CODE,
 				new Intent(ACTION_SHUTDOWN).setPackage(PACKAGE_NAME), flags);
+
+		rewindPendingIntent = PendingIntent.getBroadcast(service, REQUEST_CODE,
+				new Intent(ACTION_REWIND).setPackage(PACKAGE_NAME), flags);
+		fastForwardPendingIntent = PendingIntent.getBroadcast(service, REQUEST_CODE,
+				new Intent(ACTION_FAST_FORWARD).setPackage(PACKAGE_NAME), flags);
 
 		// Clears every notification this app has posted, so start begins from an empty slate.
 		notificationManager.cancelAll();
@@ -197,10 +207,22 @@
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(service, MUSIC_CHANNEL_ID);
 
-		// Button order fixes the compact-view indexes: previous is added only when the state
-		// allows it, so play/pause sits at 1 with it and at 0 without.
-		if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0)
+		// Each button's position is recorded as it is added, so the compact view below can pick
+		// buttons by role: previous and the seek buttons appear only when the state advertises
+		// them, which shifts everything after them.
+		long actions = playbackState.getActions();
+		int actionCount = 0;
+		int prevIndex = -1;
+		if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
 			mBuilder.addAction(R.drawable.ic_skip_previous_white_48dp, "Previous Track", prevPendingIntent);
+			prevIndex = actionCount++;
+		}
+
+		// Rewind sits between previous and play/pause when the session supports it.
+		if ((actions & PlaybackStateCompat.ACTION_REWIND) != 0) {
+			mBuilder.addAction(android.R.drawable.ic_media_rew, "Rewind", rewindPendingIntent);
+			actionCount++;
+		}
 
 		String playPause;
 		int playPauseIcon;
@@ -227,13 +249,24 @@
 		} catch (Exception e) {TeldeFen.logMessage(e.getMessage());}
 
 		mBuilder.addAction(playPauseIcon, playPause, playPauseIntent);
-
-		if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0)
+		int playPauseIndex = actionCount++;
+
+		// Fast forward mirrors rewind on the other side of play/pause.
+		if ((actions & PlaybackStateCompat.ACTION_FAST_FORWARD) != 0) {
+			mBuilder.addAction(android.R.drawable.ic_media_ff, "Fast Forward", fastForwardPendingIntent);
+			actionCount++;
+		}
+
+		int nextIndex = -1;
+		if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
 			mBuilder.addAction(R.drawable.ic_skip_next_white_48dp, "Next Track", nextPendingIntent);
-
-		// Shutdown is always added last, so with both skips it sits at index 3 and never appears
-		// in the default compact view.
+			nextIndex = actionCount++;
+		}
+
+		// Shutdown is always added last and only reaches the compact view in place of a missing
+		// next button.
 		mBuilder.addAction(R.drawable.ic_shutdown, "Shutdown", shutdownPendingIntent);
+		int shutdownIndex = actionCount++;
 
 		// Sent when the notification is dismissed
 		mBuilder.setDeleteIntent(stopPendingIntent);
@@ -249,19 +282,20 @@
 
 		PendingIntent contentPendingIntent;
 
-		// Actions shown in the compact view
+		// Actions shown in the compact view, chosen by role from the recorded positions. Seek
+		// buttons stay out of it, since the compact view holds at most three buttons.
 		Boolean showRewind = Prefs.getBoolean("prefRewindInNotification");
-		int[] compactActions;
-		// Worked cases: rewind off with previous allowed gives {1, 2}, play/pause and next; rewind
-		// on gives {0, 1, 2}. Without previous both become {0, 1}, which is play/pause and next,
-		// or play/pause and shutdown when next is also not allowed.
-		if(showRewind)
-			compactActions = compactActionsRewind;
-		else
-			compactActions = compactActionsDefault;
-		// Without the previous button, play/pause and next are at 0 and 1.
-		if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) == 0)
-			compactActions = new int[] {0, 1};
+		// Previous leads only with the rewind preference on and previous present; play/pause
+		// always follows; next comes last, or shutdown when next is not allowed. Without seek
+		// buttons this gives the same sets as before: {1, 2} by default, {0, 1, 2} with rewind on,
+		// and {0, 1} without previous.
+		boolean showPrev = showRewind && prevIndex >= 0;
+		int[] compactActions = new int[showPrev ? 3 : 2];
+		int slot = 0;
+		if (showPrev)
+			compactActions[slot++] = prevIndex;
+		compactActions[slot++] = playPauseIndex;
+		compactActions[slot] = nextIndex >= 0 ? nextIndex : shutdownIndex;
 
 		// setMediaSession ties the style to the stored session token so the system can show media
 		// controls for that session.
@@ -337,6 +371,8 @@
 					filter.addAction(ACTION_PREV);
 					filter.addAction(ACTION_SHUTDOWN);
 					filter.addAction(ACTION_STOP);
+					filter.addAction(ACTION_REWIND);
+					filter.addAction(ACTION_FAST_FORWARD);
 
 					// Registered on the application context, the same context stop unregisters
 					// from.
@@ -457,6 +493,14 @@
 
 			case ACTION_PREV:
 				transportControls.skipToPrevious();
+				break;
+
+			case ACTION_REWIND:
+				transportControls.rewind();
+				break;
+
+			case ACTION_FAST_FORWARD:
+				transportControls.fastForward();
 				break;
 
 			case ACTION_SHUTDOWN:
